For every kind other than 0, the install check counts a notification sound as present when any audio file's display name merely starts with its title. An unrelated file, or another sound with a longer title, can therefore stand in for a missing one, and the check may report ALL_INSTALLED when a sound is absent. Count a sound only when a file really carries its title, optionally followed by a numbered copy suffix such as " (1)" and an extension. Names with any other text after the title should stop counting. Letter case should still not matter.

For any kind other than 0, the check queries the primary external volume with `_display_name LIKE ?`, where the argument is the formatted service title followed by `%`. It then treats `it.count > 0` as proof that the sound is installed. The projected name is never read, so the decision rests entirely on the LIKE pattern. That pattern is looser than the question being asked, because it accepts any text after the title. An underscore or percent sign inside a title also acts as a wildcard, so even the title part is not always compared literally.

The result matters because the count decides between `NONE`, `PARTIALLY_INSTALLED` and `ALL_INSTALLED`. Suppose the only entries had the titles "Mail" and "Mail Pro", and the volume held just "Mail Pro.ogg". The query for "Mail" uses "Mail%" and finds that file, and so does the query for "Mail Pro". The count is 2 and the present code returns `ALL_INSTALLED`, although the "Mail" sound is absent. With a strict comparison, the text left after "Mail" is " Pro.ogg", which is neither a copy suffix nor an extension. The count becomes 1 and the result is `PARTIALLY_INSTALLED`.

The prefix match does have a legitimate purpose, which its comment states: both "title.ogg" and "title (1).ogg" should count. Replacing LIKE with equality on "title.ogg" would lose the numbered copies. I also do not want to insist on ".ogg" for this branch, because the present query accepts any extension and the code that writes these rows may leave the choice of extension to the media store. So I define what may follow the title: an optional space with a number in parentheses, then an optional extension that contains no further dot. "Mail.ogg", "Mail (1).ogg" and a bare "Mail" all still count, while "Mail backup.ogg" does not.

I keep the LIKE query as a coarse filter and make the real decision in Kotlin on the returned names. Expressing the suffix rule in SQL would need several patterns plus an ESCAPE clause, and LIKE has no way to say "one or more digits". Escaping the title becomes unnecessary as well: an unescaped `_` or `%` also matches itself, so it can only widen the result, and the second comparison discards the extra rows. For the title "A_B", the file "A-B.ogg" passes LIKE and counts today. Under the new comparison it fails, because the name does not start with the literal title.

SQLite's LIKE ignores case for ASCII letters by default, so the Kotlin prefix comparison has to ignore case too. Otherwise "mail.ogg" would stop counting for "Mail", which nobody is asking for. The cursor is fresh from the query and therefore sits before its first row, so a `moveToNext` loop visits every row and can stop at the first match. The projection holds only `_display_name`, which makes column 0 the right one. A null name is skipped. A null cursor still gives false, and the work stays inside the existing `try`, so an exception while reading rows counts that sound as missing, just as a failed query does.

One ambiguity remains. If one title were "Mail" and another were literally "Mail (2)", the file "Mail (2).ogg" would count for both, because it looks exactly like a numbered copy of the first. I accept that, since the name alone cannot settle it and such titles are unlikely. Callers may now see `PARTIALLY_INSTALLED` or `NONE` where they used to get a higher state. That is the intended correction, but whatever acts on the state should probably be checked for how it handles a sound that is only partly there.

Tests should use a resolver that returns chosen display names for a non-zero kind. They should pin down that "Mail.ogg", "mail.ogg" and "Mail (1).ogg" count for "Mail", and that "Mail Pro.ogg", "Mailbox.ogg" and "Mail.old.ogg" do not. One case should put an unrelated row before the matching one, to prove that the loop goes past the first row. Another should use a title with an underscore. The two-title example above makes a good end-to-end case for the returned state. The comment at the top of the file also needs to describe the stricter rule.

@@ -2,10 +2,12 @@
  * Counts how many NotificationSound entries the media store already knows about, then maps that
  * count to NONE, PARTIALLY_INSTALLED or ALL_INSTALLED. The same helper.target supplies the
  * context, resolver and kind for every entry. Kind 0 needs both a file on disk and a media row for
- * its exact path. Any other kind matches only display names in the primary external volume.
+ * its exact path. Any other kind matches only display names in the primary external volume. Such a
+ * name must be the title itself, optionally followed by a copy number and a file extension.
  */
 package unnamed
 
+import android.database.Cursor
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
@@ -35,9 +37,11 @@
                 }
                 else ->
                     try {
-                        // The trailing % makes LIKE a prefix match, so any display name that
-                        // starts with the title counts, such as "title.ogg" or "title (1).ogg".
-                        val query = arrayOf("${ServiceNameFormatter.formatServiceTitle(uri.context, sound)}%")
+                        // LIKE only narrows the rows down: the trailing % accepts any ending, and a
+                        // "_" or "%" inside the title is a wildcard too. hasFileNamedAfter then
+                        // decides on the names themselves.
+                        val title = ServiceNameFormatter.formatServiceTitle(uri.context, sound)
+                        val query = arrayOf("$title%")
                         val projection = arrayOf("_display_name")
                         MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                             .let { contentUri ->
@@ -47,7 +51,7 @@
                                     "_display_name LIKE ?",
                                     query,
                                     null
-                                )?.use { it.count > 0 } ?: false
+                                )?.use { hasFileNamedAfter(it, title) } ?: false
                             }
                     } catch (e: Exception) {
                         // A failed query counts this sound as missing and does not stop the count.
@@ -63,4 +67,26 @@
                 else -> InstallState.ALL_INSTALLED
             }
         }
+
+    // Expects a cursor placed before its first row, with the display name as its only column.
+    private fun hasFileNamedAfter(cursor: Cursor, title: String): Boolean {
+        while (cursor.moveToNext()) {
+            val displayName: String? = cursor.getString(0)
+            if (displayName != null && isNamedAfter(displayName, title)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Ignores case, as LIKE does. "title.ogg" and "title (1).ogg" belong to the title, while
+    // "title two.ogg" belongs to some other file.
+    private fun isNamedAfter(displayName: String, title: String): Boolean =
+        displayName.startsWith(title, ignoreCase = true) &&
+            COPY_NUMBER_AND_EXTENSION.matches(displayName.substring(title.length))
+
+    private companion object {
+        // What may follow the title: a copy number such as " (1)", then one extension, both optional.
+        val COPY_NUMBER_AND_EXTENSION = Regex("""( \(\d+\))?(\.[^.]+)?""")
+    }
 }
